Checking an option in a multi-select checklist element can change the wrong option. When an element has several equal options, tapping a later one flips the first of them, so the later one can never be selected. A row that is refreshed to show a different option can also be taken for a tap, which changes the stored answer although the user did nothing. Only the tapped row should change, and only when the user taps it. Defaults, stored selections and read-only behaviour must stay as they are, because these answers are what the checklist records.

Each bind of a multi-select element builds `optionsChecked`, one flag per option, taken from the last answer or from the option's own `checked` default. The rows are then created as `MultiSelectOption` items. When a checkbox changes, the row reports only its `ChecklistElementOption`, and the outer binder has to work out which flag that option belongs to. It does so with `indexOf`, which compares by equality and returns the first match. The comment above that call admits the consequence.

Take three options A, B and B, where the two B entries are equal, every default is false and there is no stored answer. The flags start as [false, false, false]. If the user taps the third row, `indexOf` returns 1 and the stored flags become [false, true, false]. The rebind then shows the second row checked and the third row unchecked. A second tap on the third row switches the second row off again. No sequence of taps ever sets the third flag. With the lookup I have in mind, the first tap finds index 2 and stores [false, false, true], so the tapped row is the one that stays checked.

Whether two options are equal depends on `ChecklistElementOption`, which is probably a data class, so this needs two entries whose fields all match. That is an unusual configuration, but nothing in the binder rules it out, and the result is an answer that silently disagrees with what the user tapped.

The second weakness is in the row binder. It assigns `isChecked` first and replaces the checked-change listener afterwards. If a row holder is reused for another option with a different state, the assignment still reaches the listener from the previous bind. Suppose a holder showed X as checked and is now bound to Y, which is unchecked. Setting `isChecked` to false calls the old listener with X, so X's flag flips from true to false, the answer is stored and the outer element is asked to rebind. If that happens during a layout pass, RecyclerView can also reject the change notification. Because each outer bind creates a fresh inner adapter, reuse is probably rare today, but the order of the calls is wrong whenever it does occur.

For the lookup, I compare by identity instead of equality. The rows are built from the same option instances that the flags are built from, and the callback hands back `adapterItem.option` untouched, so `===` picks exactly the tapped entry. This relies on reading `settings.options` once and using that one list for both the rows and the lookup. The present code reads the property again inside the callback, which does no harm for equality but would be fragile for identity. The remaining limit is a list that holds the very same instance twice, which I do not expect from options loaded out of storage.

The obvious alternative is to have the row report its adapter position or the new checked value. That would change the type of `onCheckedChangeListener` on `multiSelectOptionViewHolder`, which is a public function that other code may call. Positions also bring the `NO_POSITION` case for a row that has already been detached. Identity solves the problem with the callback as it stands. The flag can still be toggled rather than assigned, because once the old listener is cleared before the state is set, binding a row no longer causes a toggle.

The options, their flags and the write to the answer belong together, and at the moment they are spread over the bind lambda and a nested callback. I move them into a small private class, `MultiSelectSelection`, created on each bind from the element. It works out the initial flags, produces the adapter items and toggles one option. That leaves the binder with wiring only, and it makes the rule that rows and lookup share one list visible in one place.

The stored data must not change shape. The answer still receives the whole flag list in option order through `lastAnswerIfLocalOrCreateNew`, and still only on a change, so merely showing an element creates no answer. The fallback for a short stored list also stays: with three options, stored flags [true, false] and a third default of true, both the present loop and `getOrNull` give [true, false, true]. Stored entries beyond the number of options are ignored in both versions.

In the row binder I clear the listener first, then set the text, the checked state and the enabled state, and attach the new listener last. The enabled condition keeps both of its parts, the checklist's `readOnly` and `forceReadOnly`. I keep the outer `notifyItemChanged` and the fresh inner adapter per bind. Retaining the inner adapter across binds would bring in list diffing and stale rows, and neither problem needs it.

A test should bind an element with two equal options, tap the second and check that only its flag is set in the answer, then tap it again and check that it is cleared. Another should bind one row holder to a checked option and then to an unchecked one, and verify that the callback is never called until the checkbox is really clicked. The short stored list is worth a case as well, since its fallback moves to new code.

@@ -1,8 +1,9 @@
 /*
  * Renders a multi-select checklist element as a nested list of checkboxes. Each bind builds a
- * mutable list of checked flags from the last answer or from the options' defaults, and passes it
- * to an inner adapter as MultiSelectOption items. A checkbox change toggles that list and stores
- * it in a local answer. The outer adapter then rebinds the element, which rebuilds the inner list
+ * MultiSelectSelection from the last answer or from the options' defaults, and passes its state
+ * to an inner adapter as MultiSelectOption items. A checkbox change toggles the tapped option in
+ * that selection, which stores all flags in a local answer. The outer adapter then rebinds the
+ * element, which rebuilds the inner list
  * from the stored answer.
  */
 package com.pribetro.checklists.ui.details.adapter_items
@@ -31,6 +32,36 @@
 
 }
 
+/**
+ * Checked state of one element's options. The options are read once, so the rows and the lookup in
+ * [toggle] work on the same instances.
+ */
+private class MultiSelectSelection(private val element: ChecklistElement) {
+
+    private val options = element.settings.options
+
+    // The last answer's selection wins; otherwise the option's default state is used.
+    // Stored flags are matched by position, and a shorter stored list falls back option by
+    // option: with 3 options and stored [true, false], the third option uses its own
+    // checked default.
+    private val optionsChecked = options.mapIndexed { index, option ->
+        element.lastAnswer?.answer?.multiSelectOptions?.getOrNull(index) ?: option.checked
+    }.toMutableList()
+
+    fun toAdapterItems(checklist: Checklist): List<MultiSelectOption> {
+        return options.mapIndexed { index, option -> MultiSelectOption(checklist, option, optionsChecked[index]) }
+    }
+
+    fun toggle(option: ChecklistElementOption) {
+        // Compared by identity, so that equal options are still toggled separately.
+        val index = options.indexOfFirst { it === option }
+        optionsChecked[index] = !optionsChecked[index]
+        // The whole flag list replaces the answer's selection, not just the toggled entry.
+        element.lastAnswerIfLocalOrCreateNew.answer.multiSelectOptions = optionsChecked
+    }
+
+}
+
 fun multiSelectViewHolder(adapter: SimpleAdapter, view: View, userId: Int, forceReadOnly: Boolean): ViewHolder {
     // Created once per view holder and removed before being re-added on each bind, so rebinding
     // never stacks duplicate dividers.
@@ -43,31 +74,14 @@
             init(adapter, adapterItem, userId)
         }
 
-        val options = adapterItem.element.settings.options
-        val optionsChecked = mutableListOf<Boolean>()
-        // The last answer's selection wins; otherwise the option's default state is used
-        for ((index, option) in options.withIndex()) {
-            // Stored flags are matched by position, and a shorter stored list falls back option by
-            // option: with 3 options and stored [true, false], the third option uses its own
-            // checked default.
-            optionsChecked.add(adapterItem.element.lastAnswer?.answer?.multiSelectOptions?.takeIf { index < it.size }?.get(index) ?: option.checked)
-        }
+        val selection = MultiSelectSelection(adapterItem.element)
         val optionsAdapter = adapter { _, view -> multiSelectOptionViewHolder(view, forceReadOnly) {
-            // The option is found with indexOf, so if several options are equal, the first
-            // matching position is the one toggled.
-            with(adapterItem.element.settings.options.indexOf(it)) {
-                optionsChecked[this] = !optionsChecked[this]
-            }
-            with(adapterItem.element.lastAnswerIfLocalOrCreateNew.answer) {
-                // The whole flag list replaces the answer's selection, not just the toggled entry.
-                multiSelectOptions = optionsChecked
-            }
+            selection.toggle(it)
             // Rebinding the outer item re-reads the answer, so the checkboxes show the stored
             // state.
             adapter.notifyItemChanged(adapterItem)
         } }
-        val optionAdapterItems = options.withIndex().map { (index, option) -> MultiSelectOption(adapterItem.checklist, option, optionsChecked[index]) }
-        optionsAdapter.submitList(optionAdapterItems)
+        optionsAdapter.submitList(selection.toAdapterItems(adapterItem.checklist))
         with(holder.itemView.findViewById<RecyclerView>(R.id.optionsRecycler)) {
             this.adapter = optionsAdapter
             with(holder.itemView.findViewById<RecyclerView>(R.id.optionsRecycler)) {
@@ -83,13 +97,16 @@
         val adapterItem = item as? MultiSelectOption ?: throw IllegalStateException()
         with(holder.itemView) {
             with(findViewById<CheckBox>(R.id.optionCheckbox)) {
+                // A reused row still has the listener of its previous option, which must not take
+                // the new state for a tap.
+                setOnCheckedChangeListener(null)
                 text = adapterItem.option.label
                 isChecked = adapterItem.isChecked
+                isEnabled = !adapterItem.checklist.readOnly && !forceReadOnly
+                // The listener ignores the new checked value and only reports the option; the outer
+                // binder then toggles that option in its selection.
+                setOnCheckedChangeListener { _, _ -> onCheckedChangeListener(adapterItem.option) }
             }
-            findViewById<CheckBox>(R.id.optionCheckbox).isEnabled = !adapterItem.checklist.readOnly && !forceReadOnly
-            // The listener ignores the new checked value and only reports the option; the outer
-            // binder then toggles its own flag for it.
-            findViewById<CheckBox>(R.id.optionCheckbox).setOnCheckedChangeListener { _, _ -> onCheckedChangeListener(adapterItem.option) }
         }
     })
 }
